Callers of the route manager have no way to abandon an address lookup or a route calculation they have started. When a screen closes or an order is dropped, the reply still arrives later. It runs the old listener, and for a route it also writes the result to the cache. This happens on both the server path and the direct ApiWrapper path. The manager should let a caller cancel whatever is pending for each kind of request: nearest address, address search and route. A cancelled reply should then be silently discarded. Requests started after a cancel must work normally, and overlapping requests that are not cancelled must behave exactly as they do today.

The manager already has a way to ignore stale server replies. Each kind of request increments its own counter before sending, and the setter compares the reply's reqId with the latest value. Only a reply to a superseded request is dropped, though. Nothing lets a caller say "I no longer want the answer". The listener fields stay populated, so a late server reply for the current ID still reaches a listener that may belong to a screen that has gone away. For routes, the wrapper built in calcFullRoute also calls writeToRouteList before forwarding the success, so an abandoned calculation still ends up in the on-disk cache.

The direct path is worse. When isUseTMForCalcRoute is false, findNearestAddress and getAddressLike hand the caller's listener straight to ApiWrapper. calcFullRoute hands over its wrapper. The manager keeps no hold on these calls at all, so even nulling a field would not stop them.

I want one cancel method per request kind: cancelFindNearestAddress, cancelGetAddressLike and cancelCalcFullRoute. Each one covers both paths. On the server path, the existing mechanism almost does the job by itself. Incrementing the reqId counter makes the setter's equality check fail for whatever is in flight. Setting the listener field to null releases the caller's object, and each setter already tests that field for null. So each cancel method increments the counter and clears the field.

The direct path needs something that does not exist yet. I considered making the direct path increment the reqId counters too and capture the value, but that would change behaviour nobody asked to change. Today, overlapping direct-path requests each get their own answer. The taximeter service issues several findNearestAddress calls with different listeners, for the source, a route point and the destination. If the direct path started dropping older replies whenever a newer one was issued, those lookups would lose answers.

I also considered capturing the existing reqId on the direct path without incrementing it. But a server request sent after a settings change would then bump that same counter and wrongly discard direct replies. Separate generation counters, one per kind, keep the two meanings apart. The reqId counters stay "which server reply is current", and the new counters mean "has this kind been cancelled since the request began". Only the cancel methods touch the new counters.

So on the direct path, findNearestAddress and getAddressLike capture the current generation and pass ApiWrapper a small anonymous listener. That listener forwards the result only if the generation is unchanged. Nothing else about the result changes: a null address or a null list still passes through as it does now.

In calcFullRoute, the cache-writing wrapper is shared by both paths, so I put the generation check inside it. Both success and failed return early when the captured generation no longer matches. This means a cancelled route is neither delivered nor written to the cache. On the server path this is redundant, because setFullRoute already refuses the old reqId, but it is harmless and keeps the two paths symmetric. I extend the comment above the wrapper to say so.

calcOrderRouteFromTariff only goes to the server and shares resultRouteReciver and reqIdCalcFullRoute with calcFullRoute. cancelCalcFullRoute therefore abandons it as well, and I add that to its doc comment. Its return value is the ID it used; the taximeter service stores it. After a cancel the counter moves past that ID, which is the same thing that already happens when a newer route request is started, so the stored ID simply no longer matches.

Here is an example on the server path. Suppose calcFullRoute misses the cache and sends with reqIdCalcFullRoute becoming 4. Today, a reply with reqId 4 finds 4 == 4, so setFullRoute fills in the times and distances, calls the wrapper, the route is cached and the receiver gets success. With the change, if cancelCalcFullRoute runs first, the counter is 5 and resultRouteReciver is null. The reply with reqId 4 fails both conditions and is dropped. A calcFullRoute issued next sends with 6 and is answered normally.

On the direct path, a route request captures generation 0. If the caller cancels, the generation becomes 1. When ApiWrapper later calls success, the wrapper sees 0 != 1 and returns before writeToRouteList, so the cache is not written. Today the same reply would be cached and delivered. Without a cancel, the generation stays 0 and everything happens exactly as before.

There are some edge cases. A cache hit in calcFullRoute answers synchronously, so there is nothing to cancel and it is unaffected; I say so in cancelCalcFullRoute's comment. Cancelling when nothing is pending only bumps counters and clears an already-null or irrelevant field, which is harmless. Cancelling drops every pending request of that kind, including several overlapping direct-path lookups at once. That is the intended meaning, and the doc comments say it. The counters are plain ints like the existing reqId fields. Replies probably arrive on the main thread just as the setters' replies do, so I follow the same unsynchronised pattern rather than introduce locking here alone. I also update the class header comment so it mentions cancellation.

A test should cover several cases. After cancelCalcFullRoute, setFullRoute with the previous ID calls neither success nor failed, and the cache file is not written. A request made after the cancel is delivered. For the direct path, a wrapped listener forwards when no cancel occurred and stays silent when one did. The nearest-address and address-search cancels should be checked the same way against setNearestAddress and setAddressLike.

@@ -3,9 +3,10 @@
  * ApiWrapper, as the server setting decides. Each server request carries a freshly incremented ID,
  * and the matching setter delivers the reply only when its ID equals the latest one, so stale
  * replies are dropped. The single instance keeps one listener per request kind, and a new request
- * replaces the previous listener. Computed routes are cached on disk, with up to three kept, and a
- * new route reuses a cached result when each of its points lies within 100 of the cached point by
- * Utils.accurateCalcSegmentLength.
+ * replaces the previous listener. Each request kind can also be cancelled, which drops every reply
+ * still pending for that kind on either path. Computed routes are cached on disk, with up to three
+ * kept, and a new route reuses a cached result when each of its points lies within 100 of the
+ * cached point by Utils.accurateCalcSegmentLength.
  */
 package ru.zenrenix.www;
 
@@ -43,6 +44,14 @@
     private int reqIdFindNearestAddress = 0;
     private int reqIdCalcFullRoute = 0;
 
+    /**
+     * Each counter is incremented only by the matching cancel method. A request remembers the value
+     * it started with, and its ApiWrapper reply is delivered only while the value is unchanged.
+     */
+    private int cancelGenFindNearestAddress = 0;
+    private int cancelGenGetAddressLike = 0;
+    private int cancelGenCalcFullRoute = 0;
+
     private IGeoInfoListener geoInfoListener = null;
     private IAddressListener addressListener = null;
     private IRouteReceiver resultRouteReciver = null;
@@ -56,7 +65,15 @@
             this.addressListener = listener;
             Network.getInstance().sendFindNearestAddress(++reqIdFindNearestAddress, point.getLatitude(), point.getLongitude());
         } else {
-            ApiWrapper.reverseGeoCode(context, point, listener);
+            final int cancelGen = cancelGenFindNearestAddress;
+            ApiWrapper.reverseGeoCode(context, point, new IAddressListener() {
+                @Override
+                public void onResult(String address) {
+                    if (cancelGen == cancelGenFindNearestAddress) {
+                        listener.onResult(address);
+                    }
+                }
+            });
         }
     }
 
@@ -65,6 +82,16 @@
             // A failed reply reaches the listener as a null address.
             addressListener.onResult(result? rp.name : null);
         }
+    }
+
+    /**
+     * Abandons every nearest-address search still pending, on either path. Their replies no longer
+     * reach any listener. A search started afterwards is answered as usual.
+     */
+    public void cancelFindNearestAddress() {
+        ++reqIdFindNearestAddress;
+        ++cancelGenFindNearestAddress;
+        addressListener = null;
     }
 
     public void getAddressLike(final Context context, GeoPoint currentPosition, final String address, final IGeoInfoListener geoInfoListener) {
@@ -72,7 +99,15 @@
             this.geoInfoListener = geoInfoListener;
             Network.getInstance().sendGetAddressLike(++reqIdGetAddressLike, ADDRESS_COUNT, address);
         } else {
-            ApiWrapper.forwardGeoCode(context, currentPosition, address, geoInfoListener);
+            final int cancelGen = cancelGenGetAddressLike;
+            ApiWrapper.forwardGeoCode(context, currentPosition, address, new IGeoInfoListener() {
+                @Override
+                public void onResult(List<GeoInfo> geoInfo) {
+                    if (cancelGen == cancelGenGetAddressLike) {
+                        geoInfoListener.onResult(geoInfo);
+                    }
+                }
+            });
         }
     }
 
@@ -81,6 +116,16 @@
             // A failed reply reaches the listener as a null list.
             geoInfoListener.onResult(result? rps.getGeoInfoList() : null);
         }
+    }
+
+    /**
+     * Abandons every address search still pending, on either path. Their replies no longer reach
+     * any listener. A search started afterwards is answered as usual.
+     */
+    public void cancelGetAddressLike() {
+        ++reqIdGetAddressLike;
+        ++cancelGenGetAddressLike;
+        geoInfoListener = null;
     }
 
     public void calcFullRoute(final Context context, final RoutePoints route, final IRouteReceiver routeReceiver) {
@@ -91,17 +136,24 @@
         } else {
             // Wraps the caller's receiver so that a success is first written to the cache, keyed
             // by the requested route. The server path and the ApiWrapper path both answer through
-            // this wrapper.
+            // this wrapper, which drops the reply once cancelCalcFullRoute has been called.
+            final int cancelGen = cancelGenCalcFullRoute;
             resultRouteReciver = new IRouteReceiver(){
 
                 @Override
                 public void success(RoutePoints points) {
+                    if (cancelGen != cancelGenCalcFullRoute) {
+                        return;
+                    }
                     writeToRouteList(new FullRoute(route, points));
                     routeReceiver.success(points);
                 }
 
                 @Override
                 public void failed() {
+                    if (cancelGen != cancelGenCalcFullRoute) {
+                        return;
+                    }
                     routeReceiver.failed();
                 }
             };
@@ -116,7 +168,7 @@
     /**
      * Always asks the server and never touches the cache. It returns the request ID it used. It
      * shares the receiver field and counter with calcFullRoute, so starting either one makes a
-     * reply still pending for the other be ignored.
+     * reply still pending for the other be ignored. cancelCalcFullRoute abandons it as well.
      */
     public int calcOrderRouteFromTariff(final RoutePoints route, final IRouteReceiver routeReceiver) {
         resultRouteReciver = new IRouteReceiver() {
@@ -148,6 +200,17 @@
                 resultRouteReciver.failed();
             }
         }
+    }
+
+    /**
+     * Abandons the route calculation still pending, whether started by calcFullRoute or by
+     * calcOrderRouteFromTariff, on either path. Its reply is neither delivered nor written to the
+     * cache. A route answered from the cache has already been delivered and is not affected.
+     */
+    public void cancelCalcFullRoute() {
+        ++reqIdCalcFullRoute;
+        ++cancelGenCalcFullRoute;
+        resultRouteReciver = null;
     }
 
     private static RoutePoints checkRouteList(final RoutePoints route) {
